When a gift panel selects a gift in code, the selection moves but the grid stays where it is, so a gift further down the page can be selected without the user seeing it. Selecting a gift this way should also bring it into view, including when the selection is made before the grid or its gifts are ready. Taps should behave as they do now.

Today selectGift does one thing: it hands the index to the adapter through setSelectedPosition. Nothing tells mRecyclerView about it, so the scroll position is whatever it was before. A tap never shows the gap, because the user can already see the gift being touched. A selection made in code does. The private chat gift dialog selects getGiftCount() - 1, the last gift on the page, which is the one most likely to lie below the visible rows.

The simplest answer is to call scrollToPosition on mRecyclerView straight from selectGift, but that only works once the view is bound and the adapter holds the item. A panel can reach selectGift earlier than that, since getAdapter always returns an adapter. So I remember the requested index in a field and try to reveal it at two moments: immediately in selectGift, and again in refreshGifts after loadGiftInfos. I prefer refreshGifts to the end of loadGiftInfos because CustomizedGiftFragment overrides the loading method and still calls refreshGifts, so it gets the same behaviour without being touched. I also choose a plain jump over a smooth scroll, as the panel is setting up a state and an animation would add nothing.

Take a page of 30 gifts with the grid at the top and a call of selectGift(29). At present the adapter's selected position becomes 29 and the grid does not move. With the new lines the position is set the same way, 29 is within the item count, the grid scrolls to it and the remembered index goes back to -1. If the same call arrives before the view is bound, 29 stays remembered until a refreshGifts call finds both the view and enough items. For an empty page the dialog's expression gives -1. The adapter still receives -1 as it does now, and the range check means no scroll happens and nothing is left waiting.

The remembered index must not outlive the user's own choice. If a request is still waiting because its index is beyond the current items, and the user taps another gift, a later refresh with a longer list would pull the grid away from that tap. The tap handler therefore clears it. Clearing it after a successful reveal matters for the same reason: an ordinary refreshList should not drag the user back to an old selection. I leave the redraw of the highlight alone, as selectGift does not trigger one now. Whether setGifts keeps the selected position across a load still has to be checked in the adapter.

Tests should pin down that selecting an index in range scrolls once, that a selection made before binding is revealed by the first load that contains it, and that a second refresh does not scroll again. They should also cover -1, and a tap cancelling a waiting request. selectGift must still post no GiftEvent and call no listener.

@@ -66,6 +66,11 @@
      * Optional. Taps are still posted on the EventBus when no listener is set.
      */
     private GiftSelectListener giftSelectListener;
+    /**
+     * Position passed to selectGift that the grid has not scrolled to yet, or -1 when none is
+     * waiting.
+     */
+    private int pendingRevealPosition = -1;
 
     /**
      * A gift panel told of each gift tapped: the page, its position and the gift.
@@ -196,15 +201,32 @@
     }
 
     /**
-     * Unlike a tap, this neither posts a GiftEvent nor calls the listener. It only moves the
-     * adapter's selected position.
+     * Unlike a tap, this neither posts a GiftEvent nor calls the listener. It moves the adapter's
+     * selected position and scrolls the grid to it. If the grid or the gift is not there yet, the
+     * scroll waits for a later refreshGifts.
      */
     public void selectGift(int i) {
         getAdapter().setSelectedPosition(i);
+        pendingRevealPosition = i;
+        revealPendingGift();
+    }
+
+    /**
+     * Scrolls at most once per selectGift call, so that later reloads leave the grid where the
+     * user has moved it.
+     */
+    private void revealPendingGift() {
+        if (mRecyclerView == null || pendingRevealPosition < 0
+            || pendingRevealPosition >= getAdapter().getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(pendingRevealPosition);
+        pendingRevealPosition = -1;
     }
 
     public void refreshGifts() {
         loadGiftInfos();
+        revealPendingGift();
     }
 
     /**
@@ -234,6 +256,8 @@
                 // The selected position is set first, so that both getGiftAt calls below return
                 // the gift that was just tapped.
                 GiftFragment.this.adapter.setSelectedPosition(position);
+                // The user's own choice replaces a scroll that is still waiting.
+                pendingRevealPosition = -1;
                 GiftFragment.this.adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new GiftEvent(GiftEvent.EVENT_ON_SELECT_GIFT)
                     .setInRoom(inRoom)
